On the home page, the tab row does not follow a swipe. While a page is dragged, the text of the old and new tabs stays exactly as it was. Then size, weight and colour all snap to the new look in one step when the page is selected. Tapping a tab snaps the same way while the pages are still sliding.

The tab look should change gradually with the movement of the pages, for swipes and taps alike. A tap that slides past the middle page must not light up the middle tab. At rest the tabs should look as they do today.

Today the look of a tab has two states and nothing in between. `setButtonStatus` reads `isChecked()` and gives either bold, `color_3f3f3f` and 23 sp, or normal, `color_666` and 16 sp. It runs for all three buttons at the end of `onCheckedChanged`, so the whole change lands in a single step whenever the checked tab changes.

The pager already reports its movement, but the fragment ignores it. `onPageScrolled` and `onPageScrollStateChanged` are both empty. The position and offset of the moving page arrive on every scroll step and are dropped, which is why the tab row sits still under a moving page. That position is all I need to drive the style.

A swipe from page 0 to page 1 shows the difference. At position 0 with offset 0.25 the home tab is at 23 sp and the attention tab at 16 sp under the present lines, the same as before the finger moved. Under the new lines home has weight 0.75 and attention 0.25, so home shows 16 + 7 × 0.75 = 21.25 sp and attention 17.75 sp. At offset 0.5 both are at 19.5 sp, and at the end home is at 16 and attention at 23, as now.

I therefore split `setButtonStatus` in two. The one-argument form keeps its meaning: it reads the check state and passes weight 1 or 0. The new overload takes a weight and works out the size linearly and the colour with the platform's `ArgbEvaluator`. At weights 1 and 0 this yields the two looks that exist now, so the resting appearance needs no separate code.

Bold cannot be blended with the default typeface, so it has to flip somewhere. I flip it when the weight passes 0.5, where the two tabs swap their lead. The text width shifts slightly at that moment, but the sizes are close to equal there, so it is the least noticeable place. Exactly at 0.5 neither tab is bold, which lasts one scroll step at most.

The delicate part is `onCheckedChanged`. When a finger lifts and the pager decides for the next page, it first enters the settling state and then announces the selected page, which checks the tab and leads back here. If I kept the unconditional restyle, the tabs would jump to their final look and then fall back to the blended look on the next scroll step. That flash would be worse than the present snap. So the restyle here runs only when the pager is idle, and a moving pager is left to style the tabs itself.

The idle branch must stay, though. Before the pager has been laid out, or while it has no adapter, changing its page starts no animation and no state change follows. A check change at that time still has to style the tabs immediately, and the idle test lets it through, because the recorded state has not moved.

A tap takes the same path with one difference. The tab is checked first, then `setCurrentItem` starts the slide, and by the time the end of `onCheckedChanged` is reached the state is already settling. The blending takes over from there. This is why the state is tested after the switch rather than before it.

Taps bring one more case: going from home straight to find. The pager slides through page 1, and a plain distance rule would give the attention tab weight 1 as that page passes, making it swell to 23 sp and shrink again. Nobody chose that tab, so it should stay quiet. I remember the page a tap leaves in `tapFromPage` and take the pager's current item as the target, since that already names the destination while it settles. At scroll position 1.0 on the way from 0 to 2, progress is 0.5: home and find are both at 19.5 sp and attention stays at 16.

The start page is only meaningful when the tap comes from rest. If the user taps another tab while the pager is still sliding, the scroll position lies somewhere between pages and no longer on the page being left, so progress measured from that page could fall outside 0 to 1. In that case `tapFromPage` is set to `NO_PAGE` and the distance rule applies, which holds for any position. A check that comes from a swipe also arrives while the pager is settling, so it uses the distance rule too. Entering the dragging state clears the start page as well, which covers a finger catching the pager in mid-slide.

When the pager comes to rest I restyle all three tabs from their check state once more. This settles any rounding left from the last scroll step, and it covers a swipe that is let go too early and slides back: the checked tab never changed, so it simply gets its full look again. It also means the blended values never decide what the tabs look like at rest.

Scroll callbacks can also come in while nothing moves, for instance when the pager lays itself out. I skip them when the state is idle. The check state already decides the style then, and changing text sizes in the middle of a layout pass would only ask for another one. While the pager moves, a size change does request a layout of the tab row per step. With three short labels I accept that cost.

The recorded scroll state belongs to one pager instance. If the view is torn down in mid-slide and built again for the same fragment, the idle callback from the old pager may never come, and a stale settling value would block the styling of the first check. `initView` therefore resets both fields before it registers the listener and checks the home tab. The main screen creates this fragment with its no-argument constructor, which stays as it is.

A test should pin down the weights, as they carry the logic. With the state set to dragging, position 0 and offset 0.25 should give 21.25 and 17.75 sp for the first two tabs and 16 for the third. A tap from page 0 to page 2 should keep the middle tab at 16 sp throughout. Checking a tab while settling must not change any size by itself, going idle must give 23 sp to the checked tab and 16 to the others, and checking a tab while idle before layout must style at once. The swap of the search box and the add-friend icon is a separate matter and is not part of this.

@@ -1,13 +1,15 @@
 /*
  * Hosts three child fragments in a ViewPager that is driven by a row of radio-button tabs, and
  * keeps the checked tab and the shown page in step in both directions. A tab change moves the
- * pager in onCheckedChanged, and a swipe checks the matching tab in onPageSelected. After every
- * tab change all three tabs are restyled, so only the checked one looks selected. The header swaps
+ * pager in onCheckedChanged, and a swipe checks the matching tab in onPageSelected. While the pager
+ * moves, onPageScrolled blends the tab styles between the pages involved; at rest all three tabs
+ * are restyled from their check state, so only the checked one looks selected. The header swaps
  * the search box for the add-friend icon on the attention page, and the header clicks open search,
  * publish or find-friends.
  */
 package com.dalratix.motorke.home.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +56,17 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Tab text sizes in sp.
+    private static final float TAB_TEXT_SIZE_CHECKED = 23f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16f;
+    private static final int NO_PAGE = -1;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The page a tab tap leaves while the pager slides to the tapped page, otherwise NO_PAGE.
+    private int tapFromPage = NO_PAGE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -61,6 +74,9 @@
 
     @Override
     public void initView() {
+        // A new pager starts at rest, even if the previous view went away in the middle of a slide.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        tapFromPage = NO_PAGE;
         rgHomeButtonLayout.setOnCheckedChangeListener(this::onCheckedChanged);
         rbHomeButton.setChecked(true);
         // A RadioButton's listener fires only when its check state actually changes, so if the
@@ -135,6 +151,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // From rest the pager still stands on the page that a tap leaves. Once it is moving, the
+        // change comes from a swipe or from a second tap, and there is no such start page.
+        tapFromPage = scrollState == ViewPager.SCROLL_STATE_IDLE ? viewPager.getCurrentItem() : NO_PAGE;
         // Checking an already checked button does not notify again, so these setChecked calls
         // cannot recurse; setCurrentItem moves the pager, which then calls onPageSelected.
         switch (checkedId) {
@@ -153,8 +172,17 @@
             default:
                 break;
         }
-        // All three are restyled because the previously checked tab must lose its selected look
-        // too.
+        // A moving pager styles the tabs from onPageScrolled and once more when it comes to rest.
+        // Restyling here as well would flash the final look in the middle of the movement.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restyleTabsAtRest();
+        }
+    }
+
+    /**
+     * All three are restyled because the previously checked tab must lose its selected look too.
+     */
+    private void restyleTabsAtRest() {
         setButtonStatus(rbHomeButton);
         setButtonStatus(rbAttentionButton);
         setButtonStatus(rbFindButton);
@@ -162,16 +190,53 @@
 
     /**
      * Reads the button's current check state: checked gives bold, color_3f3f3f and 23 sp,
-     * otherwise normal, color_666 and 16 sp; one-argument setTextSize uses sp units.
+     * otherwise normal, color_666 and 16 sp.
      */
     private void setButtonStatus(RadioButton requireView) {
-        requireView.setTypeface(Typeface.defaultFromStyle(requireView.isChecked() ? Typeface.BOLD : Typeface.NORMAL));
-        requireView.setTextColor(requireView.isChecked() ? mActivity.getResources().getColor(R.color.color_3f3f3f) : mActivity.getResources().getColor(R.color.color_666));
-        requireView.setTextSize(requireView.isChecked() ? 23 : 16);
+        setButtonStatus(requireView, requireView.isChecked() ? 1f : 0f);
+    }
+
+    /**
+     * Blends between the normal look (weight 0) and the checked look (weight 1). Bold cannot be
+     * blended, so it switches halfway; one-argument setTextSize uses sp units.
+     */
+    private void setButtonStatus(RadioButton requireView, float weight) {
+        int normalColor = mActivity.getResources().getColor(R.color.color_666);
+        int checkedColor = mActivity.getResources().getColor(R.color.color_3f3f3f);
+        requireView.setTypeface(Typeface.defaultFromStyle(weight > 0.5f ? Typeface.BOLD : Typeface.NORMAL));
+        requireView.setTextColor((Integer) tabColorEvaluator.evaluate(weight, normalColor, checkedColor));
+        requireView.setTextSize(TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_CHECKED - TAB_TEXT_SIZE_NORMAL) * weight);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position during layout, when nothing moves and the check
+        // state alone decides the style.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        float scrollPosition = position + positionOffset;
+        setButtonStatus(rbHomeButton, getTabWeight(0, scrollPosition));
+        setButtonStatus(rbAttentionButton, getTabWeight(1, scrollPosition));
+        setButtonStatus(rbFindButton, getTabWeight(2, scrollPosition));
+    }
+
+    /**
+     * How far the tab of the given page looks selected, from 0 to 1. In a swipe this is the
+     * closeness of the page to the scroll position. After a tap only the tabs of the start and
+     * target pages take part, so a page that is merely passed does not light up its tab.
+     */
+    private float getTabWeight(int page, float scrollPosition) {
+        // While the pager settles, its current item is already the target page.
+        int targetPage = viewPager.getCurrentItem();
+        if (tapFromPage == NO_PAGE || tapFromPage == targetPage) {
+            return Math.max(0f, 1f - Math.abs(page - scrollPosition));
+        }
+        float progress = (scrollPosition - tapFromPage) / (targetPage - tapFromPage);
+        if (page == targetPage) {
+            return progress;
+        }
+        return page == tapFromPage ? 1f - progress : 0f;
     }
 
     @Override
@@ -192,6 +257,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The slide after a tap ends when the pager rests or when a finger catches it.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            tapFromPage = NO_PAGE;
+        }
+        // Also covers a swipe that falls back to its page, where the checked tab never changes.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restyleTabsAtRest();
+        }
     }
 
     /**
